The recipe list starts its rewarded video the moment the ad finishes loading, even if the user is no longer looking at the list. Someone who opens a recipe, or switches to another app, while the ad is still loading can have a full-screen video start over whatever they are doing. The video should only ever start while the list is on screen. If the ad finishes loading while the user is elsewhere, it should play once when they come back to the list. An ad that loads while the list is showing should still play immediately.

The problem is in `onRewardedVideoAdLoaded`. It dismisses the progress dialog if that is showing, checks `mRewardedVideoAd.isLoaded()`, and calls `mRewardedVideoAd.show()`. Nothing there asks whether the activity is still in front. The class comment says a tapped recipe is forwarded to `RecipeDetailActivity`, so leaving the list is a normal thing to do. The load runs asynchronously, so its callback can arrive at any time after the request, including after the user has left.

`onPause` already calls `mRewardedVideoAd.pause(this)`, but I don't think that helps here. As I understand the ads library, that call passes the lifecycle event to the ad instance and does not promise to hold back a load callback. Even if a callback were delayed on some versions, the listener itself would still show the video unconditionally. The decision therefore belongs in this activity, which knows from `onResume` and `onPause` whether it is in front.

I need two pieces of state. `isListOnScreen` becomes true in `onResume` and false in `onPause`. `isAdPending` records that an ad finished loading while the list was away. The loaded callback still closes the dialog first, then either shows the video or sets `isAdPending`. When `onResume` finds `isAdPending` set, it clears it and shows the video. Both paths go through a small `showRewardedVideoAd`, which keeps the existing `isLoaded()` check, so a deferred ad that is no longer available by then is silently skipped.

The simplest alternative is to skip `show()` when the list is paused and do nothing more. That stops the interruption, but it wastes an ad that has already loaded, and the user would return to a list that never plays it. Another option is to call `isLoaded()` on every `onResume` without a pending flag. However, the instance comes from `MobileAds` and may be shared with other screens, so that check could play an ad this listener was never told about. The flag ties the deferred video to a callback this activity actually received.

Take a user who leaves for a recipe after two seconds, with the ad loading after five. Under the present lines, `isLoaded()` is true at second five and `show()` runs over the recipe screen. With the change, `isListOnScreen` is false at second five, so only `isAdPending` becomes true. On returning, `onResume` resets `isAdPending` to false and shows the video. If the user stays on the list instead, `isListOnScreen` is true at second five and the video starts at once, exactly as it does today.

The video must not repeat. Showing it probably opens the library's own full-screen activity, which pauses the list and resumes it when the video closes. Because `isAdPending` is cleared before `showRewardedVideoAd` is called, that second `onResume` finds nothing to do. If the user leaves the list for good while the ad is loading, `onPause` has already set `isListOnScreen` to false, so a late callback only sets a flag on an activity that never resumes. Neither flag needs saving across recreation, since a new instance makes its own ad request.

In `onPause` I set `isListOnScreen` to false before anything else, and in `onResume` I set it to true after the ad instance and the superclass have both resumed, so a deferred video never starts on a half-resumed activity. The order of `resume` and `pause` relative to the superclass calls stays as its comment describes. The comments that promise immediate playback need rewording. `HomeActivity` and `MainActivity` start this screen with a plain intent, and nothing about that changes.

A test should drive the listener by hand against a fake ad instance. Loading while resumed should call `show()` once. Loading after `onPause` should call it zero times, and the next `onResume` should bring that to one. A further pause and resume should leave it at one. A deferred ad whose `isLoaded()` has turned false by the time of `onResume` should not be shown at all. The progress dialog should be dismissed by the load callback in both the resumed and the paused case.

@@ -5,7 +5,8 @@
  * for that category's recipe names and hands both to RecipeAdapter. A tap reads the adapter's list
  * and the image set at the tapped index and forwards them, with the category extras, to
  * RecipeDetailActivity. A progress dialog, shown only when a network is active, stays up until the
- * ad either loads, when it plays at once, or fails to load.
+ * ad either loads or fails to load. A loaded ad plays at once if the list is on screen, and
+ * otherwise when the user comes back to the list.
  */
 package hindi.recipe.app
 
@@ -71,6 +72,18 @@
      * on this one instance.
      */
     private lateinit var mRewardedVideoAd: RewardedVideoAd
+
+    /**
+     * True from onResume until onPause; the ad may start only in that time, so that it never
+     * covers another screen.
+     */
+    private var isListOnScreen = false
+
+    /**
+     * Set when the ad finishes loading while the list is not on screen; the next onResume clears
+     * it and plays the ad.
+     */
+    private var isAdPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,14 +234,16 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         // The listener is set before loadRewardedVideoAd runs, so the load callbacks reach it.
         mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
-            // Loading and showing are tied together: once the ad loads, the dialog closes and the
-            // video plays without any user action.
+            // Once the ad loads, the dialog closes and the video plays without any user action.
+            // If the user has left the list by then, the video waits for the next onResume.
             override fun onRewardedVideoAdLoaded() {
                 if (dialog.isShowing())
                     dialog.dismiss()
 
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show()
+                if (isListOnScreen) {
+                    showRewardedVideoAd()
+                } else {
+                    isAdPending = true
                 }
             }
 
@@ -278,15 +293,32 @@
     }
 
     /**
+     * Plays the ad if it is still available; a deferred ad may no longer be by the time the user
+     * returns.
+     */
+    private fun showRewardedVideoAd() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show()
+        }
+    }
+
+    /**
      * The ad instance is resumed and paused along with the activity, before the superclass call in
-     * both cases.
+     * both cases. An ad that finished loading while the list was away is played here.
      */
     override fun onResume() {
         mRewardedVideoAd.resume(this)
         super.onResume()
+        isListOnScreen = true
+        if (isAdPending) {
+            // Cleared first, so that the resume after the video closes does not play it again.
+            isAdPending = false
+            showRewardedVideoAd()
+        }
     }
 
     override fun onPause() {
+        isListOnScreen = false
         mRewardedVideoAd.pause(this)
         super.onPause()
     }
